The tag list adapter handles selection only halfway. Each row gets whatever click listener was set at the moment its holder was created, so a listener set or replaced later never reaches existing rows. The check box carries the item as a tag but has no listener, so tapping the box flips it on screen without the screen hearing about it. Callers also cannot ask which tags are selected, or select or clear them all, without walking the data themselves. Selection should be handled by the adapter: clicks reported reliably, and selected tags easy to read and change.

Today `onCreateViewHolder` passes `mClickListener` straight into the `GroupRecyclerViewHolder` constructor, which calls `rootView.setOnClickListener(onClickListener)`. The existing comment admits the consequence: a later `setOnClickListener` only affects holders created afterwards. The header comment turns that into a rule that `setOnClickListener` must be called before rows are created. The screen that uses the adapter happens to follow the rule, since it builds the adapter and registers itself right away. Still, the rule is easy to break. If the listener is set after the first layout pass, every row that already exists keeps a null listener and simply ignores taps.

The second gap is in the holder. `setTag` puts the bound `TagListGetEntity` on both the row and `itemCheckBox`, and the header says this is so "the listener can tell which item was clicked". But only the row view is given a listener. Unless the layout makes the check box non-clickable, a tap on the box toggles its own checked state while `data.isSelected` stays as it was, and the listener never hears about it. The next bind calls `setChecked(data.isSelected)` and the box silently flips back. Tagging the check box only makes sense if the box also reports clicks.

The third gap is that the adapter shows selection but offers nothing to work with it. `isSelected` lives on each entity, and anyone who wants the chosen tags, or wants a select-all or clear-all action, has to loop over the entities one by one through `getItemCount` and `getItem`, change the flags, and then decide which notify call to make. That logic belongs next to the binding code that reads `isSelected`.

For the listener, I could keep passing `mClickListener` into holders and, in `setOnClickListener`, call `notifyDataSetChanged` so rows rebind. That would not help, because binding never touches the listener. Only creation does, and existing holders are not recreated. Another option is to set the listener on every bind. That adds work to each bind and spreads click wiring into `onBindViewHolder`. I prefer one dispatcher field owned by the adapter. It is an anonymous `View.OnClickListener` that reads `mClickListener` when the click happens and forwards the same view if a listener is present. Every holder gets this dispatcher once, at creation, so the order of calls no longer matters and the existing `setOnClickListener(View.OnClickListener)` signature stays as it is.

The holder constructor then gives the same listener to `itemCheckBox` as well as the row. It has to do this after `ViewUtils.inject`, because the injected fields stay null until that call runs. I keep a null check on `itemCheckBox`, matching what `setTag` already does. The forwarded view for a box tap is the check box itself, and its tag is the bound entity, so a listener that reads `v.getTag()` gets the same object it would get from a row tap. The caller's `onClick` probably does just that and then flips `isSelected`. If so, a box tap leaves the box already toggled, the caller toggles the entity to match, and the next bind agrees with both. Whether the caller really works that way still needs to be checked against its `onClick`, but the tag design strongly suggests it.

For the selection API, `getSelectedItems` returns a new list of the entities whose `isSelected` is true, skipping null entries, since `onBindViewHolder` already allows for null items. `getSelectedCount` is the size of that list. `setItemSelected(position, selected)` goes through `getItem`, changes the flag only if it differs, and calls `notifyItemChanged(position)`, so only that row rebinds. `setAllSelected(selected)` walks `mData`, flips every non-null entity whose flag differs, and calls `notifyDataSetChanged` only if something actually changed. I choose a full refresh there because any number of rows may change, and `replaceData` already refreshes the whole adapter the same way. All of this writes `isSelected` directly on the entity, which assumes the field is a plain mutable boolean, as its use in binding suggests.

Take two tags, A with `isSelected` true and B with it false. Today nothing in the adapter answers "what is selected". With the new methods, `getSelectedItems` returns a list holding only A, and `getSelectedCount` returns 1. Calling `setAllSelected(true)` sets B's flag, leaves A alone, and triggers one `notifyDataSetChanged`. Calling it again finds nothing to change and notifies nothing. `setItemSelected(1, false)` clears B and refreshes only position 1.

Now suppose the adapter is built with no listener, lays out its rows, and only then gets `setOnClickListener(fragment)`. Today those holders were created with a null listener, so taps on them do nothing until enough scrolling creates fresh holders. With the dispatcher, the first tap on any existing row calls the fragment's `onClick` with that row view. Tapping A's check box today flips the box but leaves A's flag true. After the change, the same tap also reaches the fragment's `onClick` with the check box as the view.

There are edge cases. `setItemSelected` with an out-of-range position throws from `mData.get`, just as `getItem` does today; I leave that as is rather than hide a caller's mistake. If `mData` were ever null, which nothing allows since it starts as an empty list and `replaceData` never assigns null to it, the selection methods return an empty list or do nothing. One behaviour does change for callers: since the dispatcher is never null, check boxes are now always clickable, even before any listener is set. Before, `setOnClickListener(null)` already made the row clickable, and only the check box was left as the layout declared it. Taps with no listener set are now simply dropped, which matches what the user saw before.

Several comments become false and need updating. The header must stop requiring `setOnClickListener` before rows exist and should describe the dispatcher, the check box listener and the selection methods. The comment above the `return` in `onCreateViewHolder` about capturing the listener must go. `setOnClickListener` should say it may be called at any time. The comment on `ViewUtils.inject` should also mention the check box listener that relies on injection.

A test should pin down a few things. A holder created before `setOnClickListener` must still forward clicks to the listener set later. Replacing the listener must send later clicks only to the new one. A click on the check box must reach the listener with the bound entity as the view's tag. For selection, `getSelectedItems` should keep list order and skip nulls. `setAllSelected` should notify only when at least one flag changes. `setItemSelected` should notify only its own position and only when the value differs.

Nothing about binding, counting or `replaceData` changes. The caller keeps building the adapter with a null list, registering itself as listener and filling data through `replaceData`, and all of that works exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows tags in a RecyclerView, each row with the tag name, a count written through a string
  * resource format, and a check box mirroring isSelected. replaceData refills the list in place and
- * refreshes the whole adapter. One click listener is given to each row when its holder is created,
- * and both the row and its check box carry the bound TagListGetEntity as a tag, so the listener
- * can tell which item was clicked. setOnClickListener must therefore be called before rows are
- * created.
+ * refreshes the whole adapter. Every row and its check box report clicks through one listener
+ * owned by the adapter, which forwards them to whatever listener setOnClickListener last set, so
+ * the listener may be set or replaced at any time. Both views carry the bound TagListGetEntity as
+ * a tag, so the listener can tell which item was clicked. The adapter can also report the
+ * selected tags and select or clear single tags or all of them at once.
  */
 package com.baidu.clouda.mobile.bundle.commodity.adapter;
 
@@ -29,6 +30,16 @@
 
     private String mCountFormat;
     private View.OnClickListener mClickListener;
+    // Given to every holder once; looks up mClickListener at click time so that a listener set
+    // after rows exist still receives their clicks.
+    private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+        }
+    };
     private List<TagListGetEntity> mData = new ArrayList<TagListGetEntity>();
 
     public CommodityGroupRecyclerAdapter(Context context, List<TagListGetEntity> entities) {
@@ -41,6 +52,7 @@
         replaceData(entities);
     }
 
+    // May be called at any time; rows that already exist report to the new listener as well.
     public void setOnClickListener(View.OnClickListener listener) {
         mClickListener = listener;
     }
@@ -66,6 +78,46 @@
         return (mData != null) ? mData.get(position) : null;
     }
 
+    public List<TagListGetEntity> getSelectedItems() {
+        List<TagListGetEntity> selected = new ArrayList<TagListGetEntity>();
+        if (mData != null) {
+            for (TagListGetEntity entity : mData) {
+                if (entity != null && entity.isSelected) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        TagListGetEntity entity = getItem(position);
+        if (entity != null && entity.isSelected != selected) {
+            entity.isSelected = selected;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TagListGetEntity entity : mData) {
+            if (entity != null && entity.isSelected != selected) {
+                entity.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(GroupRecyclerViewHolder holder, int position) {
         TagListGetEntity data = mData.get(position);
@@ -85,9 +137,8 @@
         View customListItemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_commodity_group_item, parent, false);
 
-        // The listener is captured here, so a later setOnClickListener only affects holders
-        // created afterwards.
-        return new GroupRecyclerViewHolder(customListItemView, mClickListener);
+        // The dispatcher forwards to the current mClickListener, so holders never need rewiring.
+        return new GroupRecyclerViewHolder(customListItemView, mItemClickDispatcher);
     }
 
     public static class GroupRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +155,11 @@
             rootView = itemView;
             rootView.setOnClickListener(onClickListener);
             // Fills the @ViewInject fields from itemView; they stay null until this runs, which is
-            // why setTag checks itemCheckBox.
+            // why setTag checks itemCheckBox and the check box listener is set only afterwards.
             ViewUtils.inject(this, itemView);
+            if (itemCheckBox != null) {
+                itemCheckBox.setOnClickListener(onClickListener);
+            }
         }
 
         public void setTag(Object tag) {
